Publishing a post that @-mentions people takes two steps. The view asks the presenter for the user ids, waits for the callback, and then submits the post itself, so the post has to be held in the view meanwhile. Let a view hand over the mentioned names together with a way to build the post, and have the post created once the ids arrive. Skip the lookup when nobody is mentioned. Refuse a second such call while one is waiting, and tell the caller. Drop the waiting post on any reported failure, login prompt or detach. Existing calls must behave as they do today.

The file header states the gap directly: the presenter enforces no order between the steps, and any sequencing is left to the caller. For most of the steps that is reasonable, because they are independent. The mention lookup is different, since its result exists only to be put into a post. Yet `getAtUserIdListSucceed` just passes the list to `mView`, and the view has to remember what it was about to publish.

Both `PublishDynamicActivity` and `PublishQuestionActivity` construct this presenter, so each of them probably carries its own copy of that hand-over. The ordering rule is the same for both and involves no UI, so it belongs in the presenter. I want one call that takes the names and finishes with `createDynamic`.

The main question is how the ids get into the post. The presenter treats `RequestDynamicBean` as opaque: the bean goes to the model as built by the caller. Accepting a finished bean and writing the ids into it would tie the presenter to the bean's fields and to whatever format the ids need there. Instead, `publishDynamic` takes a `buildRequest` function that receives the ids and returns the bean. The caller keeps control of the content, and the presenter controls only the order.

The lookup reply carries nothing except the list, so the presenter needs some state to know what the reply is for. A nullable `mPendingRequest` is enough. When it is null, `getAtUserIdListSucceed` calls the view exactly as it does now. When it is set, the function is taken into a local, the property is cleared, and the built bean goes to `createDynamic`. Clearing comes first so that a callback arriving during creation does not find an old entry.

Take the names "Ann" and "Bo" with a reply of "11" and "12". Today the view calls `getAtUserIdList`, receives the two ids in its own `getAtUserIdListSucceed`, builds the bean and calls `createDynamic`. With `publishDynamic`, `buildRequest` receives the list with "11" and "12", and its result goes straight to `createDynamic`. The view's id callback is not called on that path. A view that still uses the separate calls sees no difference.

With an empty name list there is nothing to look up. `publishDynamic` then builds the bean at once with an empty id list and creates the post, so a caller does not need a separate branch for posts without mentions. I keep this shortcut out of `getAtUserIdList` itself, because today that function forwards any list to the model, and a view may rely on getting a reply.

A second tap during the lookup needs a rule. Replacing the waiting function would let the first reply complete the second post, possibly with ids for the wrong names, and the second reply would then reach the view unexpectedly. I therefore refuse the second call and return false, so that the caller can tell it was not accepted. This covers only the waiting period. Once the bean has gone to `createDynamic`, another call is accepted, and disabling the button during creation remains the view's job.

Refusing calls is safe only if the waiting state ends when a lookup fails. The presenter has two failure paths, `requestDataFail` and `publishErr`, and neither says which request failed. `startLogin` also suggests a request that did not complete. All three now clear `mPendingRequest` before they call the view, so a view that retries from inside the callback is not refused.

The cost is that an unrelated failure, for example a failed token request during the lookup, also drops the waiting post. I accept that. The user has just been told that something failed, and a post that still appears afterwards invites a duplicate on retry. If the lookup reply arrives later anyway, it goes to the view like the reply to a separate lookup. A view that uses `publishDynamic` should therefore not create a post from that callback, and I want the documentation to say so.

The same missing link between request and reply means a separate `getAtUserIdList` call must not overlap with `publishDynamic`, because its ids could be taken for the waiting post. Fixing that properly would need an identifier passed through the model and back, which is more than this feature justifies. The comment on `publishDynamic` states the restriction instead.

On detach, the stored function probably captures the activity, so keeping it would hold on to that activity and could also create a post after the screen has closed. `detachView` clears it before `mModel.onDestroy()`. In `publishDynamic` the property is set before the lookup starts, so even a reply or failure delivered synchronously finds the right state. The header comment also has to change, because it would otherwise still claim that the presenter orders nothing.

Tests should pin down that a reply without a waiting post reaches the view, and that a reply with one reaches `createDynamic` with the built bean and leaves the view's id callback untouched. They should also check that an empty list creates the post without a lookup, and that a second call during the wait returns false and does not run its function. Finally, after `requestDataFail`, `publishErr` or `startLogin`, a new `publishDynamic` call should be accepted, and after `detachView` a late reply should create nothing. `PublishDynamicModel` is constructed inside the presenter, so such tests probably need a way to intercept that construction.

@@ -3,7 +3,9 @@
  * fetch VOD upload credentials or an OSS token, turn @-mentioned names into ids, load circle
  * details and create the post. Each request is forwarded unchanged, and each result returns
  * through a ...Succeed method to PublishDynamicView. The presenter enforces no order between these
- * steps; any sequencing is left to the caller.
+ * steps, with one exception: publishDynamic looks up the mentioned names first and creates the post
+ * once the ids have arrived, without passing them to the view. All other sequencing is left to the
+ * caller.
  */
 package com.alreno.zhizhe.maincircle.presenter
 
@@ -21,6 +23,12 @@
     val mModel: PublishDynamicModel
 
     /**
+     * Builds the post that is waiting for the ids of its mentioned users. Null when no
+     * publishDynamic call is waiting for a lookup.
+     */
+    private var mPendingRequest: ((ArrayList<String>) -> RequestDynamicBean)? = null
+
+    /**
      * attachView precedes model creation, so callbacks made during construction still reach the
      * view.
      */
@@ -29,7 +37,12 @@
         mModel = PublishDynamicModel(this)
     }
 
+    /**
+     * The failed request is not identified, so any failure also drops a post that is waiting for
+     * its ids. It is dropped before the view is told, so the view may retry at once.
+     */
     override fun requestDataFail(errorMessage: String?) {
+        mPendingRequest = null
         mView?.requestDataFail(errorMessage)
     }
 
@@ -42,13 +55,15 @@
     }
 
     override fun startLogin() {
+        mPendingRequest = null
         mView?.startLogin()
     }
 
     /**
-     * Tears down the model before the base detach.
+     * Drops a waiting post, then tears down the model before the base detach.
      */
     override fun detachView() {
+        mPendingRequest = null
         mModel.onDestroy()
         super.detachView()
     }
@@ -84,8 +99,45 @@
         mModel.getAtUserIdList(atUserNameList)
     }
 
+    /**
+     * If a publishDynamic call is waiting, the ids complete its post and the view is not called.
+     * Otherwise they go to the view.
+     */
     fun getAtUserIdListSucceed(userIdList: ArrayList<String>) {
-        mView?.getAtUserIdListSucceed(userIdList)
+        val buildRequest = mPendingRequest
+        if (buildRequest == null) {
+            mView?.getAtUserIdListSucceed(userIdList)
+            return
+        }
+        mPendingRequest = null
+        createDynamic(buildRequest(userIdList))
+    }
+
+    /**
+     * Looks up the ids of the mentioned users, passes them to buildRequest and creates the post it
+     * returns. With no names the lookup is skipped and buildRequest gets an empty list.
+     *
+     * Returns false, and does nothing, while an earlier call is still waiting for its ids. A
+     * failure, a login prompt or detachView drops the waiting post. Ids that arrive after that go
+     * to the view's getAtUserIdListSucceed, which should not create a post from them.
+     *
+     * Replies do not say which lookup they belong to, so do not combine this with a separate
+     * getAtUserIdList call that is still running.
+     */
+    fun publishDynamic(
+        atUserNameList: ArrayList<String>,
+        buildRequest: (ArrayList<String>) -> RequestDynamicBean
+    ): Boolean {
+        if (mPendingRequest != null) {
+            return false
+        }
+        if (atUserNameList.isEmpty()) {
+            createDynamic(buildRequest(ArrayList()))
+            return true
+        }
+        mPendingRequest = buildRequest
+        getAtUserIdList(atUserNameList)
+        return true
     }
 
     /**
@@ -103,6 +155,7 @@
      * A second failure path to the view, apart from requestDataFail.
      */
     fun publishErr() {
+        mPendingRequest = null
         mView?.publishErr()
     }
 
